The multi-string replacement matches its search terms anywhere in the text, even inside longer words, so replacing "cat" also mangles "concatenate". Callers with short terms or abbreviations have no way to prevent this. Let them choose, when setting up the search, that a term is replaced only where it stands as a whole word. Existing callers must keep the results they get today.

The constructor quotes every search term, joins the terms with the separator and compiles the joined text as it is. Nothing in that pattern looks at the characters around a match, so a term is found wherever its letters occur. With a table that maps "cat" to "dog", the input "cat concatenate" becomes "dog condogenate". For placeholders with their own delimiters that is fine, but for plain words it damages unrelated text, and a caller can't fix it through the table: the terms are quoted, so a boundary written into a key would be taken literally.

The choice belongs at construction time, because that is where the pattern is compiled and the object is meant to be reused afterwards. I add a second constructor with a boolean, and the existing one delegates to it with false. In that case the compiled text is exactly the joined terms, as now, so present callers see no difference. With true, the joined terms go into a non-capturing group with a check before and after it. The group is needed because alternation binds loosely: without it, the leading check would apply only to the first term and the trailing one only to the last.

The obvious tool is the \b boundary, but it demands a change between word and non-word characters, which goes wrong for terms that begin or end in punctuation. With "C++" as a term and "uses C++ daily" as input, there is no boundary between the last plus and the space, so the term would never be found. Negative lookbehind and lookahead ask only that no word character touches the term, so "C++" is replaced there and left alone in "C++11". I also spell out the word characters as Unicode letters, marks, digits and the underscore, since plain \w covers only ASCII by default and would treat an accented letter as the end of a word.

Both checks have zero width, so the matched text is still exactly the key, and looking up its replacement should work unchanged. Overlapping terms behave as well: with "cat" and "category" both in the table, "category" can only match the longer one, whatever the order, because the trailing check rejects "cat" when an "e" follows. An empty table yields a pattern with no terms in either mode; that is a separate matter and I leave it alone.

Tests should pin down that "cat concatenate" gives "dog condogenate" through the existing constructor and "dog concatenate" with whole words on. Further cases worth having are a term at the very start and end of the input, "cat_1" staying untouched, "C++" before a space and before a digit, a term followed by an accented letter, and two terms where one is the beginning of the other.

@@ -28,6 +28,21 @@
 	 * <search-for>|<replace-with>
 	 */
 	public MultipleStringSearch(Hashtable<String, String> replace) {
+		this(replace, false);
+	}
+
+	/**
+	 * Constructor that takes a Hashtable that holds the search-replace data pattern:
+	 * <search-for>|<replace-with>
+	 * 
+	 * @param replace
+	 *            the strings to search for, with their replacements.
+	 * @param wholeWordsOnly
+	 *            if true, a string is only replaced where it is not directly preceded or followed
+	 *            by a letter, a digit or an underscore. If false, it is replaced wherever it
+	 *            occurs, even inside a longer word.
+	 */
+	public MultipleStringSearch(Hashtable<String, String> replace, boolean wholeWordsOnly) {
 		/*
 		 * Build up a
 		 * StringBuffer
@@ -67,7 +82,19 @@
 			regexbuf.append(SEPARATOR + Pattern.quote(wordsToReplace.nextElement()));
 		}
 
-		wordsToReplacePattern = Pattern.compile(regexbuf.toString());
+		String regex = regexbuf.toString();
+		if (wholeWordsOnly) {
+			/*
+			 * Not \b: that would never
+			 * match next to a string that
+			 * starts or ends with
+			 * punctuation, like "C++ ".
+			 */
+			String wordCharacter = "[\\p{L}\\p{M}\\p{N}_]";
+			regex = "(?<!" + wordCharacter + ")(?:" + regex + ")(?!" + wordCharacter + ")";
+		}
+
+		wordsToReplacePattern = Pattern.compile(regex);
 		replacementsTable = replace;
 	}
 
